Paging through the network-element inventory can hang or fail in ways it should not. If a truncated response comes back with no marker, or with a marker that was already sent, both the NE lookup and the field-value query keep asking for the same page forever. A response that lacks the truncation flag or the object list causes a null-pointer failure rather than a clean stop. In the field-value query, malformed JSON escapes to the caller as an exception. Paging should always end. It should keep whatever pages were read and log why it stopped, and both queries should behave the same way.

Two public entry points walk the inventory endpoint page by page. The first is queryResources, which works one batch at a time. The second is queryFieldValuesInfo. Each has its own copy of the loop. The loop starts with isTruncated set to true and resets it to false on every pass. It sends the request and, on a 200, takes the new truncation flag from the response. When the flag is set it puts the response's marker back into the same RestfulParametes under "marker". The queryResources copy parses the body into a QueryResult with JsonUtil.unMarshal. The field-value copy parses it with fastjson's JSONObject and reads "isTruncated", "objList" and "marker" directly.

The loop trusts the server completely. It only ends when a response says it is not truncated, or when a request or parse fails. If a response says isTruncated is true and repeats the marker that was just sent, the next request is identical to the one before it. That request gets the same answer, and the loop never ends. In queryResources, rawResourceList also grows on every pass, because each page's objList is added without any check. In queryFieldValuesInfo the HashSet absorbs the repeats, so memory stays flat, but the thread still never returns.

A truncated response with no marker at all is just as bad. The loop calls parametes.put(MARKER, null). That probably either drops the marker or sends a useless one, and either way the likely result is the first page again with the same missing marker.

There are also quieter failures. In queryFieldValuesInfo, jsonObject.getBoolean("isTruncated") returns a Boolean that is unboxed into a primitive. If the key is missing, that throws a NullPointerException. A missing objList makes getJSONArray return null, and toJavaList then fails the same way. Malformed JSON makes JSONObject.parseObject throw fastjson's JSONException. That is a runtime exception, so the surrounding catch of IOException does not stop it, and it escapes to the caller. queryResources has the same weak spots in its typed form. If getIsTruncated() is a Boolean, as seems likely, a missing flag fails on unboxing. A null objList makes addAll throw.

Since both copies share these problems, I want one paging routine that both queries use. It will be a generic queryAllPages that takes the prepared parameters and a small parser. The parser turns the text of one successful response into a Page holding the truncation flag, the marker and the page's objects. The routine owns the loop: it sends the request, checks for 200, parses, appends the objects, and decides whether to go on. Every exit leaves by break and returns what has been gathered. That matches what queryResources already does today on a non-200 or an unmarshal failure.

The new stop rule is this. When a page is truncated, its marker must be non-empty and must not be one the routine has already sent. I keep a HashSet of sent markers and use its add return value as the test. If the marker is new it is stored and put into the parameters. If it is empty or repeated, the routine logs the marker and stops. The objects of the page that carried the bad marker are still kept, because they are a genuine answer to the request just made. Only the next request would repeat earlier work.

I considered a fixed cap on the number of pages instead. A cap would also end the loop, but it picks an arbitrary number. It could cut short a large inventory that is paging correctly, and a stuck server would still be queried many times before the cap is reached. The repeated-marker test catches the actual failure on the second identical marker and never limits a healthy walk.

I keep the two parsers separate rather than moving both queries onto fastjson. queryResources hands its raw objects to JsonFormatParser, and the objects QueryResult produces are probably of a different runtime type than fastjson's. Changing that could change what assembleNeResource sees. So parseResourcePage keeps JsonUtil.unMarshal. A null result becomes an IOException. A null objList becomes an empty page, and the flag is read with Boolean.TRUE.equals, which covers both a boolean and a Boolean getter and counts a missing flag as not truncated. parseFieldValuePage keeps JSONObject and reads the same three keys with the same fallbacks. It also turns a JSONException, or a body that parses to null, into an IOException. That way malformed content in the field-value query ends paging the same way it does in queryResources, instead of escaping.

A few details stay as they are on purpose. Each batch in queryResources still builds its own parameters with buildQueryNeInfoParameter, so a marker never carries over to the next batch. The routine starts with an empty sent-marker set for each call. The log texts for a non-200 and for a success stay the same, and the parse failure still logs "Unmarshal response content failed!". queryFieldValuesInfo still builds its parameters inside a try that catches IOException. It now returns the empty list at once when that marshalling fails, which gives the same result as the old loop over an empty set. After paging, it still collects the JSON texts into a HashSet and maps each one to its field value or "--". The ordering and deduplication it documents are therefore unchanged.

The inline comments that described the old loop have to go with it. The continue-ends-the-loop remark and the marker-overwrite remark now belong on the routine itself. The class header says paging runs until a response is no longer truncated, which is no longer the whole story, so I extend it with the new stop conditions. The javadoc on MARKER gets a clause saying that an empty or repeated cursor ends paging. The two fastjson imports, JSONArray and JSONException, are needed by the field-value parser.

Here is an example. Suppose the endpoint answers the first request for a batch with isTruncated true, marker "m1" and 1000 objects. It then answers the request carrying "m1" with isTruncated true, marker "m1" and another 1000 objects. Today, queryResources requests with "m1" again and again, never returns, and keeps appending 1000 objects per pass. With the routine, "m1" is recorded after the first page. On the second page the add fails, the error is logged, and paging stops. The batch is assembled from 2000 raw objects, and the next batch runs normally.

A second example is the field-value query with type "version". Suppose a response of 200 has a body with objList but no isTruncated key. Today that throws a NullPointerException out of queryFieldValuesInfo. With the routine, the page counts as not truncated, its entries are kept, and the caller gets their version values. A body that is not JSON at all now ends paging with the pages read so far, rather than throwing.

Callers see no signature change. queryResources still returns NeBaseInfo lists and queryFieldValuesInfo still returns strings. In the bad cases they now get partial results where they used to hang or receive an exception. queryResourcesTotal is a single POST without paging, so it stays out of this.

Tests should mock RestfulUtil.getResponse. They should pin down that a repeated marker leads to exactly two requests and keeps both pages. They should check that a truncated page with an empty marker stops after one request. A missing isTruncated should count as the last page, and a missing objList should add nothing. Malformed JSON in the field-value query should return what was collected, not throw. A normal three-page walk with markers "m1" and "m2" should still send both markers in order and stop on the untruncated third page.

@@ -3,13 +3,16 @@
  * turns them into NeBaseInfo objects, field values or counts. queryResources splits the lookup
  * values into batches, builds a case-sensitive "in" filter for each batch with
  * buildQueryNeInfoParameter, and follows marker-based paging until a response is no longer
- * truncated. assembleNeResource then maps each raw object to a NeBaseInfo, deriving the physical
+ * truncated, or until a page fails, cannot be read, or hands back an empty or already used marker.
+ * assembleNeResource then maps each raw object to a NeBaseInfo, deriving the physical
  * NE id, version, gateway flag and gateway IPs; the gateway IPs can trigger a further lookup
  * through IvnResService. queryFieldValuesInfo pages through one selected field, and
  * queryResourcesTotal posts a QueryCondition body to the statistics action to get a count.
  */
 package com.huawei.nce.tools.networkdataingestionservice.util;
 
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.bsp.biz.util.CollectionUtil;
 import com.huawei.bsp.biz.util.JsonUtil;
@@ -67,7 +70,7 @@
 
     /**
      * Paging cursor: it is read from each truncated response and sent back under the same name to
-     * fetch the next page.
+     * fetch the next page; an empty cursor, or one that was already sent, ends paging instead.
      */
     private static final String MARKER = "marker";
 
@@ -191,40 +194,71 @@
             if (StringUtils.isNotEmpty(userId)) {
                 parametes.put(USER_ID, userId);
             }
-            // Collects every page of the current batch before it is assembled.
-            List<Object> rawResourceList = new ArrayList<>();
-            boolean isTruncated = true;
-            // Each pass resets isTruncated, so the loop goes on only when a successfully parsed
-            // response says more pages exist.
-            while (isTruncated) {
-                isTruncated = false;
-                RestfulResponse rsp = RestfulUtil.getResponse(FIXEDNETWORKELEMENT_URL, parametes, null, "get");
-                // With isTruncated already false, continue ends the paging loop; pages already
-                // fetched for this batch are kept and the next batch still runs.
-                if (HTTP_STATUS != rsp.getStatus()) {
-                    LOGGER.error("Request not get response");
-                    continue;
-                }
-                LOGGER.info("Request for get rawResourceList successed");
-                try {
-                    QueryResult queryResult = JsonUtil.unMarshal(rsp.getResponseContent(), QueryResult.class);
-                    isTruncated = queryResult.getIsTruncated();
-                    rawResourceList.addAll(queryResult.getObjList());
-                    if (isTruncated) {
-                        // The marker overwrites the previous one in the same parameter set;
-                        // because each batch builds new parameters, a marker never carries over to
-                        // the next batch.
-                        parametes.put(MARKER, queryResult.getMarker());
-                    }
-                } catch (IOException e) {
-                    LOGGER.error("Unmarshal response content failed!");
-                    // Stops paging this batch but still assembles whatever pages were read.
-                    break;
-                }
-            }
+            // Collects every page of the current batch before it is assembled; a failed, unreadable
+            // or unusable page ends paging of this batch only, and the pages already read are kept.
+            // Because each batch builds new parameters, a marker never carries over to the next batch.
+            List<Object> rawResourceList = queryAllPages(parametes, InventoryUtil::parseResourcePage);
             neBaseInfos.addAll(assembleNeResource(rawResourceList));
         }
         return neBaseInfos;
+    }
+
+    /**
+     * Pages through FixedNetworkElement with the given parameters until a response is no longer
+     * truncated. Paging also stops, keeping the pages read so far, when a response is not 200,
+     * cannot be parsed, or is truncated but carries an empty marker or one that was already sent,
+     * since a request with such a marker could only return pages that were already read.
+     *
+     * @param parametes prepared query parameters; the marker is overwritten in place
+     * @param parser    turns the content of one successful response into a page
+     * @return the objects of every page read, in page order
+     */
+    private static <T> List<T> queryAllPages(RestfulParametes parametes, PageParser<T> parser) {
+        List<T> objects = new ArrayList<>();
+        Set<String> sentMarkers = new HashSet<>();
+        while (true) {
+            RestfulResponse rsp = RestfulUtil.getResponse(FIXEDNETWORKELEMENT_URL, parametes, null, "get");
+            if (HTTP_STATUS != rsp.getStatus()) {
+                LOGGER.error("Request not get response");
+                break;
+            }
+            LOGGER.info("Request for get rawResourceList successed");
+            Page<T> page;
+            try {
+                page = parser.parse(rsp.getResponseContent());
+            } catch (IOException e) {
+                LOGGER.error("Unmarshal response content failed!");
+                break;
+            }
+            objects.addAll(page.getObjects());
+            if (!page.isTruncated()) {
+                break;
+            }
+            String marker = page.getMarker();
+            if (StringUtils.isEmpty(marker) || !sentMarkers.add(marker)) {
+                LOGGER.error("Response is truncated but marker {} is empty or already used, stop paging", marker);
+                break;
+            }
+            // The marker overwrites the previous one in the same parameter set.
+            parametes.put(MARKER, marker);
+        }
+        return objects;
+    }
+
+    /**
+     * Reads one page of a NE resource query; a missing isTruncated counts as not truncated and a
+     * missing objList as an empty page.
+     */
+    private static Page<Object> parseResourcePage(String content) throws IOException {
+        QueryResult queryResult = JsonUtil.unMarshal(content, QueryResult.class);
+        if (queryResult == null) {
+            throw new IOException("Response content is empty");
+        }
+        List<Object> objects = new ArrayList<>();
+        if (queryResult.getObjList() != null) {
+            objects.addAll(queryResult.getObjList());
+        }
+        return new Page<>(Boolean.TRUE.equals(queryResult.getIsTruncated()), queryResult.getMarker(), objects);
     }
 
     /**
@@ -534,30 +568,14 @@
             filter.put("filter", getNeCondition());
             parametes.put(PARAM_CONDITION, JacksonUtils.marshal(filter));
             parametes.put("content-selector", JacksonUtils.marshal(array));
-            boolean isTruncated = true;
-            // A non-200 response leaves isTruncated false and ends paging with the pages collected
-            // so far.
-            while (isTruncated) {
-                isTruncated = false;
-                RestfulResponse rsp = RestfulUtil.getResponse(FIXEDNETWORKELEMENT_URL, parametes, null, "get");
-                if (HTTP_STATUS == rsp.getStatus()) {
-                    LOGGER.info("Request for get rawResourceList successed");
-                    JSONObject jsonObject = JSONObject.parseObject(rsp.getResponseContent());
-                    isTruncated = jsonObject.getBoolean("isTruncated");
-                    // Each objList entry is kept as its JSON text and is parsed again after paging
-                    // ends.
-                    set.addAll(jsonObject.getJSONArray("objList").toJavaList(String.class));
-                    if (isTruncated) {
-                        parametes.put(MARKER, jsonObject.getString(MARKER));
-                    }
-                } else {
-                    LOGGER.error("Request not get response");
-                }
-            }
         } catch (IOException e) {
-            // If the parameters cannot be marshalled, no request is sent and the set stays empty.
+            // If the parameters cannot be marshalled, no request is sent and the result is empty.
             LOGGER.error("Unmarshal response content failed!");
-        }
+            return rawResourceList;
+        }
+        // Each objList entry is kept as its JSON text and is parsed again after paging ends; paging
+        // stops on the same conditions as in queryResources and keeps the pages collected so far.
+        set.addAll(queryAllPages(parametes, InventoryUtil::parseFieldValuePage));
         for (String item : set) {
             String itemValue = JSONObject.parseObject(item).getString(type);
             // An object without the requested field contributes "--", so the result has one entry
@@ -565,6 +583,28 @@
             rawResourceList.add(itemValue == null ? "--" : itemValue);
         }
         return rawResourceList;
+    }
+
+    /**
+     * Reads one page of a field value query; objList entries are kept as their JSON text, a
+     * missing isTruncated counts as not truncated and malformed content as an unreadable page.
+     */
+    private static Page<String> parseFieldValuePage(String content) throws IOException {
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(content);
+            if (jsonObject == null) {
+                throw new IOException("Response content is empty");
+            }
+            List<String> objects = new ArrayList<>();
+            JSONArray objList = jsonObject.getJSONArray("objList");
+            if (objList != null) {
+                objects.addAll(objList.toJavaList(String.class));
+            }
+            return new Page<>(Boolean.TRUE.equals(jsonObject.getBoolean("isTruncated")),
+                jsonObject.getString(MARKER), objects);
+        } catch (JSONException e) {
+            throw new IOException("Parse response content failed", e);
+        }
     }
 
     /**
@@ -618,4 +658,41 @@
             return 0;
         }
     }
+
+    /**
+     * One page of a FixedNetworkElement query.
+     */
+    private static final class Page<T> {
+        private final boolean truncated;
+
+        private final String marker;
+
+        private final List<T> objects;
+
+        Page(boolean truncated, String marker, List<T> objects) {
+            this.truncated = truncated;
+            this.marker = marker;
+            this.objects = objects;
+        }
+
+        boolean isTruncated() {
+            return truncated;
+        }
+
+        String getMarker() {
+            return marker;
+        }
+
+        List<T> getObjects() {
+            return objects;
+        }
+    }
+
+    /**
+     * Turns the content of one successful response into a page; an IOException ends paging.
+     */
+    @FunctionalInterface
+    private interface PageParser<T> {
+        Page<T> parse(String content) throws IOException;
+    }
 }
